Pressing back on the description editing screen closes it at once, so text the user has typed but not saved is lost without warning. Ask for confirmation before discarding an edited description. With no edits, back should still close immediately, and leaving without saving should still count as cancelled.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then sets `RESULT_CANCELED`. It never compares the `description` field with `place.description`, so an accidental back press after a long rewrite is treated exactly like one on an untouched screen. Both values are available in the activity, so the check can be made right there.

I compare the field's current text with `place.description` instead of recording that something was typed. A flag would still ask the user after they typed a word and deleted it again, when nothing would be lost. If the place has "Old bridge" and the field still reads "Old bridge", back closes the screen now and will keep doing so. If the field reads "Old bridge at dusk", back closes it today and the new text is gone; with the change a dialog appears and the screen stays open behind it. Clearing the field also counts as an edit, because an empty string differs from "Old bridge".

The dialog is a plain `AlertDialog` from appcompat, the library that already supplies the activity's base class. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal, because a string resource would need an entry outside this class; if the app is translated, it should move there. Confirming sets `RESULT_CANCELED` before `finish()`, so the code that starts this activity through its contract gets a cancelled result. Declining only dismisses the dialog and leaves the typed text alone.

The comparison relies on the field being filled from `place.description` when the screen opens, which is probably so but should be checked, since otherwise an untouched screen would ask too. If a save is still running when the dialog opens, its success probably closes the activity underneath, which I accept for such a short window. Tests should pin down three cases: unchanged text finishes the activity at once, changed text leaves it open until the positive button is pressed, and the negative button keeps both the screen and the text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elrenix.myplaces.fragments.InfoDialogFragment
 import com.elrenix.myplaces.managers.PlaceManager
@@ -33,9 +34,24 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (description.text.toString() == place.description) {
+            super.onBackPressed()
 
-        setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED)
+        } else
+            confirmDiscard()
+    }
+
+    // Asks before unsaved text is lost; declining keeps the screen and the text as they are.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the description?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setView() {
